The wait before another verification or recovery email can be requested behaves badly in two cases. If the process is recreated during the wait, the saved counter and the "resend not allowed" flag come back, but nothing counts down any more, so the screen stays blocked. The wait also ignores which address was emailed, so correcting a mistyped address still means sitting it out. The wait should continue after recreation, count the time that passed meanwhile, and apply only to the address that was emailed. Returning to that address should bring back whatever wait is left.

The resend wait is made of two saved values and one coroutine. startResendEmailTimer writes false to ALLOW_SEND_RECOVERY_EMAIL_KEY, writes 180 to RESEND_RECOVERY_EMAIL_TIMER_KEY, and then launches a loop that subtracts one every second. When the loop ends, it sets the flag back to true. The values live in SavedStateHandle, but the loop lives only in resendEmailTimerJob, which is null in every new instance.

That split causes the first problem. After process recreation, allowResendEmailState comes back as false and the timer value comes back as the last number written. Only a successful sendVerificationEmail or sendRecoveryEmail starts a new loop. The screens probably disable their resend button while the flag is false, so the one action that would restart the loop is the one the user cannot take.

The second problem is that the wait has no owner. emailValueChanged stores the trimmed address and its validity and does nothing about the countdown. A user who mistypes an address, sends to it and then fixes the typo is held back for an address that never received anything. The limit is meant to stop repeated emails to the same mailbox, so the address is the natural key.

Both problems come from storing only a number of seconds. That number does not say when it was true or whom it concerns. I therefore save, for each address, the moment at which another email may be sent. The flag and the counter then become values I can derive at any time for whichever address is in the form.

A smaller fix would be to restart the loop on creation from the saved counter. That would unblock the screen, but it would ignore the time the process was gone, and it would still tie the wait to no address. Another option is to reset the countdown whenever the address changes. That would let a user lift the wait by typing one extra character and deleting it again. Keeping a deadline per address avoids both weaknesses with one piece of saved data.

The deadlines go into SavedStateHandle as a HashMap from address to milliseconds, since a HashMap is serializable and can be saved with the other form values. startResendEmailTimer takes the address, drops deadlines that have already passed, records the new one and calls restoreResendEmailTimer. That function cancels any running job and works out the countdown for the current address. It is also called from an init block and from emailValueChanged, so all three situations follow the same path. The init block stands after the state flows, because the countdown reads them while the instance is still being constructed.

Take a user who sends an email and loses the process 30 seconds later with 150 on the counter, then comes back 60 seconds after the send. Today the counter shows 150 and stays there, with the flag false. With the deadline saved, 120,000 milliseconds remain, so the counter resumes at 120. If the user comes back after 200 seconds instead, the remainder is negative and is clamped to 0, the flag becomes true, and the counter goes back to 180 for the next run.

Now take address A, emailed 10 seconds ago, and a change of the field to address B. Today the counter carries on from about 170 and the flag stays false. Under the new lines B has no deadline, so resending is allowed at once. If the user types A again 10 seconds later, the countdown returns at 160. Addresses are lowercased before they are used as keys, so a change of capitals alone does not count as a different mailbox.

The running loop needs some care. Reading only the clock on each tick would give the most accurate number, but a test that advances coroutine time without moving the system clock would then never leave the loop. Keeping only the subtraction would fall behind if the coroutine is suspended for longer than a second while the device sleeps. I take the smaller of the previous value minus one and the seconds left until the deadline, so the counter always goes down and still catches up.

Remaining milliseconds are rounded up, so 119,400 milliseconds give 120 seconds and the counter does not reach zero early. The result is also capped at RECOVERY_EMAIL_TIME_IN_SECONDS. The deadline uses System.currentTimeMillis, so if the device clock is moved back, the cap keeps the wait at no more than 180 seconds. When the loop ends, the address is removed from the saved deadlines, so a finished wait cannot reappear after a clock change.

The send functions need a small change as well. Both read emailValueState.value again after the Firebase call has been awaited, and the field could change in the meantime. I read the address once before building the link and use that value for the continue URL, the log message and the wait, and sendRecoveryEmail also sends to it. If the field has moved on by the time the call returns, the deadline is recorded for the address that was emailed, and the countdown shown is the one for the address now in the field.

Several things stay as they are. A wait still starts only after the await succeeds, at 180 seconds, and a failed send still starts nothing. Verification and recovery emails still share one wait for the same address. AuthVerifyEmailScreen calls sendVerificationEmail and AuthForgotPasswordScreen calls sendRecoveryEmail, and neither needs a change because both functions keep their signatures. What the screens will notice is that allowResendEmailState and resendEmailTimerValueState can now change as soon as the address does.

With a fresh SavedStateHandle the init block finds no deadline, so it writes true and 180. The flag already defaults to true, and 180 is the value the counter is reset to after every run, so a first visit should look the same. No coroutine is launched in that case. The comments on the job and on the flag name startResendEmailTimer as the place that does the work, so they have to be updated too.

Tests should pin down the saved state most of all. One test can build the view model from a handle that holds an address, a false flag and a deadline 120 seconds ahead, and check that the counter starts at 120 and falls. A second can use a deadline in the past and expect the flag to be true. A third should switch from the emailed address to another one and back, and expect resending to be allowed and then blocked again. A last one can change the address while the send is still pending and check that the new address is not made to wait.

@@ -110,7 +110,7 @@
     internal val authRepository: IAuthRepository,
 ) : ViewModel() {
     /**
-     * Only one countdown runs at a time: startResendEmailTimer cancels the previous job before
+     * Only one countdown runs at a time: restoreResendEmailTimer cancels the previous job before
      * storing the new one, and onCleared cancels it as well.
      */
     private var resendEmailTimerJob: Job? = null
@@ -160,8 +160,8 @@
     val nameValueState = savedStateHandle.getStateFlow(NAME_VALUE_KEY, "")
     val emailIsValidState = savedStateHandle.getStateFlow(EMAIL_IS_VALID_KEY, false)
     /**
-     * Starts true so the first email can be sent; startResendEmailTimer sets it false for the
-     * length of the countdown.
+     * Starts true so the first email can be sent. It is false while the address in the form is
+     * still waiting out its countdown, and follows the address when that changes.
      */
     val allowResendEmailState = savedStateHandle.getStateFlow(ALLOW_SEND_RECOVERY_EMAIL_KEY, true)
     val resendEmailTimerValueState =
@@ -187,10 +187,25 @@
                 initialValue = sp.needChangeFacebookProvider,
             )
 
+    /**
+     * Picks up a countdown that was still running when the process was recreated. It has to stay
+     * below the state flows, because the countdown reads them.
+     */
+    init {
+        restoreResendEmailTimer()
+    }
+
     fun emailValueChanged(email: String) {
         // Validity is checked against the same value that is stored, trimmed at both ends.
-        savedStateHandle[EMAIL_VALUE_KEY] = email.trim()
-        savedStateHandle[EMAIL_IS_VALID_KEY] = email.trim().isValidEmail()
+        val newEmail = email.trim()
+        val isAnotherEmail = newEmail != emailValueState.value
+        savedStateHandle[EMAIL_VALUE_KEY] = newEmail
+        savedStateHandle[EMAIL_IS_VALID_KEY] = newEmail.isValidEmail()
+
+        // The countdown belongs to an address, so another address shows its own one, or none.
+        if (isAnotherEmail) {
+            restoreResendEmailTimer()
+        }
     }
 
     /**
@@ -254,12 +269,14 @@
             val firebaseUser =
                 firebaseAuth.currentUser
                     ?: throw Throwable("Couldn't get user with email: ${emailValueState.value}")
+            // Read once, because the field may change while the email is being sent.
+            val email = emailValueState.value
             // The continue URL carries the stored email, percent-encoded by Uri.encode so
             // characters such as + or @ survive in the query. The package name is passed with
             // installIfNotAvailable set to true, and APP_VERSION_NAME as the minimum version.
             val actionCodeSettings =
                 ActionCodeSettings.newBuilder()
-                    .setUrl(VERIFICATION_EMAIL_LINK_PREFIX + Uri.encode(emailValueState.value))
+                    .setUrl(VERIFICATION_EMAIL_LINK_PREFIX + Uri.encode(email))
                     .setAndroidPackageName(PACKAGE_NAME, true, APP_VERSION_NAME)
                     .build()
 
@@ -267,11 +284,11 @@
                 .sendEmailVerification(actionCodeSettings)
                 .await()
 
-            logd(tag = TAG, message = "sendVerificationEmail to ${emailValueState.value}")
+            logd(tag = TAG, message = "sendVerificationEmail to $email")
             uiState = CoughUiState.Ready
             // The countdown starts only after await confirms the email was sent. A failure skips
             // it and leaves the resend flag as it was.
-            startResendEmailTimer()
+            startResendEmailTimer(email)
         }
     }
 
@@ -288,22 +305,24 @@
                 return@launch
             }
 
+            // Read once, because the field may change while the email is being sent.
+            val email = emailValueState.value
             // Built like the verification link, only with the recovery prefix.
             val actionCodeSettings =
                 ActionCodeSettings.newBuilder()
-                    .setUrl(RECOVERY_EMAIL_LINK_PREFIX + Uri.encode(emailValueState.value))
+                    .setUrl(RECOVERY_EMAIL_LINK_PREFIX + Uri.encode(email))
                     .setAndroidPackageName(PACKAGE_NAME, true, APP_VERSION_NAME)
                     .build()
 
             // The reset email goes to the typed address. The countdown below starts only if this
             // await succeeds.
             firebaseAuth
-                .sendPasswordResetEmail(emailValueState.value, actionCodeSettings)
+                .sendPasswordResetEmail(email, actionCodeSettings)
                 .await()
 
-            logd(tag = TAG, message = "sendRecoveryEmail to ${emailValueState.value}")
+            logd(tag = TAG, message = "sendRecoveryEmail to $email")
             uiState = CoughUiState.Ready
-            startResendEmailTimer()
+            startResendEmailTimer(email)
         }
     }
 
@@ -532,27 +551,77 @@
     }
 
     /**
-     * With RECOVERY_EMAIL_TIME_IN_SECONDS at 180, the loop waits one second per step, so sending
-     * is allowed again after about three minutes. The counter is then reset to 180 for the next
-     * display.
-     */
-    private fun startResendEmailTimer() {
+     * With RECOVERY_EMAIL_TIME_IN_SECONDS at 180, the given address may be sent another email
+     * three minutes from now. That moment is saved per address, and deadlines that have already
+     * passed are dropped on the way.
+     */
+    private fun startResendEmailTimer(email: String) {
+        val now = System.currentTimeMillis()
+        val activeDeadlines = getResendEmailDeadlines().filterValues { deadline -> deadline > now }
+        val newDeadline = now + RECOVERY_EMAIL_TIME_IN_SECONDS * MILLIS_IN_SECOND
+        saveResendEmailDeadlines(activeDeadlines + (email.lowercase() to newDeadline))
+        restoreResendEmailTimer()
+    }
+
+    /**
+     * Shows the countdown of the address in the form, starting from the time it has left. An
+     * address without a pending deadline may be sent an email right away.
+     */
+    private fun restoreResendEmailTimer() {
         resendEmailTimerJob?.cancel()
+
+        val email = emailValueState.value
+        val remainingSeconds = getRemainingResendEmailSeconds(email)
+        if (remainingSeconds == 0L) {
+            allowResendEmail(email)
+            return
+        }
+
         resendEmailTimerJob =
             viewModelScope.launch {
                 savedStateHandle[ALLOW_SEND_RECOVERY_EMAIL_KEY] = false
-                savedStateHandle[RESEND_RECOVERY_EMAIL_TIMER_KEY] = RECOVERY_EMAIL_TIME_IN_SECONDS
-
-                // The loop reads back the value it just wrote, so the counter goes 180, 179, …, 1,
-                // 0, and the loop exits after the write that reaches 0.
+                savedStateHandle[RESEND_RECOVERY_EMAIL_TIMER_KEY] = remainingSeconds
+
+                // The counter drops by at least one per step, so the loop always ends. It drops
+                // further when more time has passed than the delays account for, for example
+                // while the device was asleep.
                 while (resendEmailTimerValueState.value > 0) {
-                    delay(1_000)
-                    savedStateHandle[RESEND_RECOVERY_EMAIL_TIMER_KEY] = resendEmailTimerValueState.value - 1
+                    delay(MILLIS_IN_SECOND)
+                    savedStateHandle[RESEND_RECOVERY_EMAIL_TIMER_KEY] =
+                        minOf(resendEmailTimerValueState.value - 1, getRemainingResendEmailSeconds(email))
                 }
 
-                savedStateHandle[ALLOW_SEND_RECOVERY_EMAIL_KEY] = true
-                savedStateHandle[RESEND_RECOVERY_EMAIL_TIMER_KEY] = RECOVERY_EMAIL_TIME_IN_SECONDS
-            }
+                allowResendEmail(email)
+            }
+    }
+
+    /**
+     * Forgets the deadline of the address and resets the counter to its full length for the next
+     * display.
+     */
+    private fun allowResendEmail(email: String) {
+        saveResendEmailDeadlines(getResendEmailDeadlines() - email.lowercase())
+        savedStateHandle[ALLOW_SEND_RECOVERY_EMAIL_KEY] = true
+        savedStateHandle[RESEND_RECOVERY_EMAIL_TIMER_KEY] = RECOVERY_EMAIL_TIME_IN_SECONDS
+    }
+
+    /**
+     * Seconds left for the address, rounded up, or 0 when it has no pending deadline. The upper
+     * bound keeps the wait at its normal length if the device clock was moved back.
+     */
+    private fun getRemainingResendEmailSeconds(email: String): Long {
+        val deadline = getResendEmailDeadlines()[email.lowercase()] ?: return 0L
+        val remainingMillis = deadline - System.currentTimeMillis()
+        return ((remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND)
+            .coerceIn(0L, RECOVERY_EMAIL_TIME_IN_SECONDS)
+    }
+
+    private fun getResendEmailDeadlines(): Map<String, Long> =
+        savedStateHandle.get<HashMap<String, Long>>(RESEND_EMAIL_DEADLINES_KEY).orEmpty()
+
+    // Stored as a HashMap, which is Serializable and so accepted by SavedStateHandle.
+    private fun saveResendEmailDeadlines(deadlines: Map<String, Long>) {
+        savedStateHandle[RESEND_EMAIL_DEADLINES_KEY] = HashMap(deadlines)
     }
 
     /**
@@ -854,6 +923,9 @@
         private const val RESEND_RECOVERY_EMAIL_TIMER_KEY = "resend_recovery_email_timer_key"
         private const val SHOW_FACEBOOK_WARNING_DIALOG_KEY = "show_facebook_warning_dialog_key"
         private const val USED_GOOGLE_PROVIDER_KEY = "used_google_provider_key"
+        private const val RESEND_EMAIL_DEADLINES_KEY = "resend_email_deadlines_key"
+
+        private const val MILLIS_IN_SECOND = 1_000L
 
         /**
          * Length of the resend countdown in seconds. It is also the value the timer flow starts at
